The account tests cover confirming sign-out and rotating the phone while the question is open, but not backing out of it. Dismissing the sign-out question without pressing its confirming button should leave the user signed in. It should open no screen and send no logout to the cloud. The rotation case should also show that the cloud saw no logout.

Today the sign-out question is tested two ways. In the first, the confirming button `pos_btn` is pressed, and the test expects the login screen, the cleared `accountInfo` and `currentCommunity`, and a call starting with "logout 0" on the cloud. In the second, the activity is recreated while the question is open, and the test then checks only that the fragment tagged with `IOSMsgDialog`'s class name is gone and that the saved login is not empty. Nothing covers the ordinary way of saying no: the back key or a tap outside, which closes the question without its button. A regression that runs the sign-out on any close would go unnoticed.

I add a test that reaches the question the same way the rotation test does. It then calls `dismiss()` on the `DialogFragment`. That is plain `DialogFragment` API and stands for a cancel without my guessing at the dialog's other button ids. Sign-out talks to the cloud off the main thread, so a wrong call would not show up at once. The test therefore sleeps 200 ms of real time and idles the main looper before asserting anything. I do not reuse `nextStarted()`, because that polls for about 5 s when nothing opens, and nothing opening is exactly the expected outcome here.

The new test pins down four things: the fragment is gone, `shadowOf(info).getNextStartedActivity()` is null, `accountInfo` is still non-empty, and no entry in `cloud.calls()` starts with "logout". The intent that opened the account screen has already been taken from the started-activities queue, so a non-null result could only come from the dismissal. In the rotation test I add the same cloud assertion and update its comment, since the saved login alone does not prove that no logout call was sent.

As an example, if dismissing wrongly started a sign-out, the cloud would record a call like "logout 0…". Today no test looks for that after a cancel. With the new test, `anyMatch(c -> c.startsWith("logout"))` would be true, and the assertion would fail with the full call list as its message. With correct behaviour the list holds only the login and main-screen calls, and the test passes.

@@ -130,10 +130,11 @@
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag(IOSMsgDialog.class.getName()));
         controller.recreate(); // the question had not kept its texts and its buttons' actions
         ShadowLooper.idleMainLooper();
-        // After the recreation the question is expected to be gone, and the saved login below
-        // shows nothing was signed out.
+        // After the recreation the question is expected to be gone, and neither the saved login
+        // nor the cloud's calls below show a sign-out.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag(IOSMsgDialog.class.getName()));
         assertFalse(SPUtils.getInstance("login").getString("accountInfo").isEmpty());
+        assertFalse(cloud.calls().toString(), cloud.calls().stream().anyMatch(c -> c.startsWith("logout")));
     }
 
     @Test
@@ -152,4 +153,23 @@
                 ShadowToast.getTextOfLatestToast());
         assertEquals("", SPUtils.getInstance("login").getString("accountInfo"));
     }
+
+    @Test
+    public void dismissingTheSignOutQuestionKeepsTheSession() throws Exception {
+        MainActivity main = signedInMain();
+        main.findViewById(R.id.iv_avatar).performClick();
+        AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        info.findViewById(R.id.btn_sign_out).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        DialogFragment confirm = (DialogFragment) info.getSupportFragmentManager()
+                .findFragmentByTag(IOSMsgDialog.class.getName());
+        // Dismissing stands for the back key or a tap outside: the question closes without its button.
+        confirm.dismiss();
+        Thread.sleep(200); // time for any cloud call a dismissal might wrongly start
+        ShadowLooper.idleMainLooper();
+        assertNull(info.getSupportFragmentManager().findFragmentByTag(IOSMsgDialog.class.getName()));
+        assertNull("a screen opened after dismissing", shadowOf(info).getNextStartedActivity());
+        assertFalse(SPUtils.getInstance("login").getString("accountInfo").isEmpty());
+        assertFalse(cloud.calls().toString(), cloud.calls().stream().anyMatch(c -> c.startsWith("logout")));
+    }
 }
